When saving a batch of deletions fails, the caller can receive an exception from ending the transaction instead of the one that actually broke the save. The first failure should always reach the caller, with any cleanup failure kept as secondary information, so that database problems can be diagnosed.

save calls beginTransaction inside the try, and its finally block calls endTransaction unconditionally. That loses the real error in two situations. If beginTransaction itself throws, endTransaction runs with no transaction of its own to end. If an upsert throws and endTransaction then throws too, the exception from finally replaces the one from the upsert, because Kotlin propagates only the later exception. The second situation is plausible on a full disk: SQLite may roll back by itself, and the explicit end then fails because no transaction is active.

Take a locked database, where beginTransaction throws SQLiteDatabaseLockedException. At present endTransaction still runs, and since AndroidDatabase probably delegates to the platform's SQLiteDatabase, it throws IllegalStateException, which is all the caller sees. With beginTransaction ahead of the try, the lock exception propagates untouched. Now take an updateOrInsert call that throws SQLiteFullException, followed by an endTransaction that throws SQLiteException. Today the caller gets the SQLiteException; afterwards it gets the SQLiteFullException, with the other attached as suppressed.

Moving beginTransaction alone would cure only the first situation, so the finally block has to go as well. I prefer a catch that ends the transaction, records a failure to end with addSuppressed and rethrows the original. Keeping finally would need a mutable variable to remember whether the body had failed. Catching Throwable matches what finally covers now, so an Error also ends the transaction.

On success, endTransaction moves after the try. It must not sit inside it, because a failing commit would then reach the catch and endTransaction would be called twice. An exception from that final call still goes straight to the caller, and an empty list still begins, marks and ends a transaction. The comment that mentions finally has to change too. Tests should use a fake database to pin down that a failed begin never triggers endTransaction, that an upsert failure survives a failing end with the latter suppressed, and that a commit failure is thrown after exactly one end call.

@@ -95,8 +95,9 @@
         // The database is fetched once here, so begin, every upsert and end all use the same
         // object even if the manager's database changes partway through.
         val transactionDatabase = database
+        // The transaction begins outside the try, because a failed begin leaves nothing to end.
+        transactionDatabase.beginTransaction()
         try {
-            transactionDatabase.beginTransaction()
             deletions.forEach {
                 transactionDatabase.updateOrInsert(
                     DeletionTable.NAME,
@@ -105,12 +106,19 @@
                     arrayOf(it.deletionId.id)
                 )
             }
-            // If any upsert throws, this line is skipped while endTransaction still runs in
-            // finally, so the batch is not marked successful. An empty list just opens and ends an
-            // empty transaction.
+            // If any upsert throws, this line is skipped while endTransaction still runs in the
+            // catch block, so the batch is not marked successful. An empty list just opens and ends
+            // an empty transaction.
             transactionDatabase.setTransactionSuccessful()
-        } finally {
-            transactionDatabase.endTransaction()
+        } catch (failure: Throwable) {
+            // A failure to end the transaction must not replace the one that broke the batch.
+            try {
+                transactionDatabase.endTransaction()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
         }
+        transactionDatabase.endTransaction()
     }
 }
